An item for a disabled shortcut hands out the same icon as one for an enabled shortcut, so a screen showing both cannot tell them apart by icon unless it does its own drawing. Let whoever creates a shortcut item ask for disabled shortcuts to get a greyed, fainter icon, whichever way the icon is requested. It must be off unless asked for, so existing items keep their present icons. Enabled shortcuts always look normal, the icon the save system supplies must never be altered, and an icon that cannot be copied may stay as it is.

Today getIcon does one thing: it passes the shortcut and the size to saveSystem.getShortcutIcon and returns whatever comes back. Nothing on that path looks at whether the shortcut is enabled. The save system does receive the whole shortcut, so it could in theory vary the picture itself, but it probably just loads the icon, and that is worth a quick check. As far as this class is concerned, a disabled shortcut and an enabled one get identical treatment.

The item is the right place for this, because it holds both the shortcut's state and the route to its icon. getIconForDensity gets its drawable from getIcon and only substitutes a transparent ColorDrawable when that is null. If the greying happens inside getIcon, both entry points agree without any second piece of logic. Putting it in getIconForDensity alone would leave direct callers of getIcon with the normal picture.

How the caller asks for it matters too. A parameter on getIcon looks tempting, but getIconForDensity is an override with a fixed signature and would have no way to pass the choice along. So the choice belongs to the item, as a last constructor parameter that defaults to false. The save system builds items as ShortcutInfoItem(component, this, it), and the other Kotlin construction I know of also passes three arguments, so those calls still compile and still get plain icons. Switching greying on everywhere would be simpler, but it would change what existing screens show without anyone choosing it.

The main hazard is altering a drawable that belongs to someone else. The save system may keep icons and hand the same instance out again, and a colour filter set on that instance would leak into every other place that draws it. I therefore build a new drawable from the icon's constantState and call mutate on it before changing anything, since a fresh drawable can still share state with its source. Some drawables have no constant state. For those I return the icon untouched: a disabled shortcut that looks normal is a smaller fault than a shared icon that stays grey after the shortcut is enabled.

For the look itself, removing saturation is the obvious step, but it does nothing visible to an icon that is already black and white. Lowering the opacity as well covers that case. I scale the opacity from the icon's own alpha instead of setting a fixed value, so an icon that is already translucent gets fainter, never stronger. The copy also takes over the icon's bounds, because a newly made drawable starts with empty ones and a caller could otherwise draw nothing.

Take a disabled shortcut with a fully opaque, copyable icon, requested at size 48. Under the present lines getIcon returns the save system's drawable at alpha 255, in full colour. With the option on, it returns a separate drawable with zero saturation and alpha 255 * 128 / 255, which is 128, while the source stays at 255. If the source has alpha 100, the copy gets 50. With the option off, or with the shortcut enabled, the result is the very instance the save system returned, as now.

A missing icon needs no special handling beyond leaving early. If the save system returns null, getIcon still returns null, and getIconForDensity still falls back to the transparent ColorDrawable, with the option on or off. The enabled state is read at each request, not stored at construction, which fits the class's habit of reading the shortcut on every access.

Tests should pin down that the default returns the identical instance for a disabled shortcut, and that an enabled one does so even with the option on. With the option on and the shortcut disabled, they should check that the result is a different instance with alpha 128 and a colour filter, that the source's alpha and filter are unchanged, and that getIconForDensity gives the greyed picture too. A drawable without constant state should come back as the same object. Screens that want the greyed look still have to opt in where they create their items.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import dralalio.launcher.core.AppComponent
@@ -12,11 +14,15 @@
 /**
  * Wraps a ShortcutInfo as a LauncherItem. Most properties are read from the shortcut on every
  * access, so they follow its current state.
+ *
+ * With greyWhenDisabled set, the icon of a disabled shortcut is handed out greyed and fainter.
+ * It is off by default, and then the icon does not depend on the enabled state here.
  */
 class ShortcutInfoItem(
     private val launcher: AppComponent,
     private val saveSystem: SaveSystem,
-    private val shortcut: ShortcutInfo)
+    private val shortcut: ShortcutInfo,
+    private val greyWhenDisabled: Boolean = false)
     : LauncherItem
 {
 
@@ -77,9 +83,24 @@
     override val installTime: Long
         get() = shortcut.lastChangedTimestamp
 
-    // The icon is resolved through the save system for each requested size.
+    // The icon is resolved through the save system for each requested size. The enabled state is
+    // checked each time as well, so greying follows the shortcut.
     fun getIcon(size: Int): Drawable? {
-        return saveSystem.getShortcutIcon(shortcut, size)
+        val icon = saveSystem.getShortcutIcon(shortcut, size) ?: return null
+        return if (greyWhenDisabled && !shortcut.isEnabled) greyedCopyOf(icon) else icon
+    }
+
+    // Works on a copy, because the save system may hand out the same drawable again.
+    // An icon that cannot be copied is returned as it is.
+    private fun greyedCopyOf(icon: Drawable): Drawable {
+        val copy = icon.constantState?.newDrawable()?.mutate() ?: return icon
+        val grey = ColorMatrix().apply { setSaturation(0f) }
+
+        copy.colorFilter = ColorMatrixColorFilter(grey)
+        // Icons without any colour only differ by being fainter
+        copy.alpha = icon.alpha * DISABLED_ALPHA / OPAQUE_ALPHA
+        copy.bounds = icon.bounds
+        return copy
     }
 
     private var checked: Boolean = false
@@ -98,4 +119,11 @@
     override fun getIconForDensity(density: Int): Drawable =
         getIcon(density) ?: ColorDrawable(Color.TRANSPARENT)
 
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // What is left of a fully opaque icon once it is greyed
+        const val DISABLED_ALPHA = 128
+    }
+
 }
